Clicking an alignment button on lines that belong to a bullet, numbered or todo list always turns them into plain paragraphs: the list formatting disappears and the list buttons are unchecked. An app that wants centred or right-aligned lists cannot ask for anything else. Let the host app choose, for each alignment style, that a click aligns list lines and leaves the list itself intact, including the state of the list buttons. Pressing Enter in such a list should not leave a doubled invisible placeholder on the new line. Apps that do not opt in must see today's behaviour unchanged.

A click on the button runs `applyStyle(0)`. That method unchecks every `AREToolItemListBullet`, `AREToolItemListNumber` and `AREToolItemListTodo` in the toolbar, and then removes every `ListBulletSpan`, `ListNumberSpan` and `ListTodoSpan` between `startIndex` and `endIndex`. Neither step has a condition, so aligning a list always destroys it. The cause is simply that the class treats alignment and lists as mutually exclusive and gives the host no say in the matter.

Exclusivity is a reasonable default, but nothing in the span model demands it. An `AlignmentSpan.Standard` and a list span can cover the same characters, and `setStyleValue` already works that way: its own comment says that it leaves list spans alone. So the click path needs a switch, and that switch has to be off by default so that an editor which relies on today's behaviour keeps it.

I make the switch a public boolean property, `keepLists`, rather than another constructor parameter. A tool item hands out its style through `getStyle()`, and the tool items probably construct that style themselves, so a host could hardly pass a constructor argument without replacing the tool item. It can fetch the style and set a property. The constructor signature also stays as it is, for Kotlin and Java callers alike, and the Java dispatcher that calls `applyStyle(0)` on this class compiles and behaves as before.

The two list steps in the click path must follow the same flag. If only the span removal were skipped, the list button would go dark while the cursor still sits in a list item, and the next click on it would start from the wrong state. If only the unchecking were skipped, the button would claim a list that no longer exists. I therefore guard both blocks with `if (!keepLists)` and leave their contents alone. The removal of existing alignment spans stays outside the guard, because switching from right to centre must still replace the old alignment in a kept list.

Take two bullet lines, both selected, with the style unchecked. Under the present lines a click on centre removes both `ListBulletSpan` objects, unchecks the bullet item and then centres two plain paragraphs. With `keepLists` true, the bullet item stays checked, both bullet spans stay in place, and the alignment is applied on top of them. With `keepLists` false the result is the same as today, because both guarded blocks run in the same order as before.

Typing Enter needs attention as well, since alignment and list can now share a line. The Enter branch always inserts a zero-width space at `emptyIndex` so that the new line has a character for the alignment span to cover. A list style probably does the same for its new item, although I still have to check that in the list classes. If it has already run, the line ends up with two placeholders, and code that recognises an empty item by its single placeholder could then miss it.

For example, let the text be a zero-width space, then "one", then a newline, so that the new line starts at offset 5, and let the list style have put its placeholder there. The present insert adds a second one, and the line covers 5..7. Under the new lines `hasPlaceholder` is true, nothing is inserted, and the line covers 5..6. The alignment span is still set afterwards, because the line bounds are read again in both cases. I use `getOrNull` for the check because `emptyIndex` can equal the text length when the new line is empty, and there indexing would throw.

I tie that check to `keepLists` instead of applying it everywhere, so the text produced by Enter in an editor that has not opted in does not change by a single character. The check only helps when the list style runs first. If the alignment style runs first, the list style would have to make the same check on its side, and that belongs in the list class.

Two comments stop being accurate and need mending. The overview at the top says that a click strips list spans, which now depends on the flag. The remark in `setStyleValue` contrasts it with a click over list spans, so it should say that this path keeps them whatever the flag says. A host should also know that a click on a list button may still clear the alignment, since that is decided by the list styles.

A test should click centre on a two-item bullet list with the flag off and then on, and compare the list spans, the checked state of the list item and the alignment spans. It should repeat the second case with right-aligned lines, to show that only the alignment is replaced. A further case should press Enter on a line whose successor already starts with a zero-width space, and expect one placeholder with the flag on and two with it off.

@@ -3,7 +3,8 @@
  * AlignmentSpan.Standard over whole lines of an AREditText. A button click runs applyStyle(Int),
  * which records undo history and flips the checked state. It then unchecks the right/center
  * alignment and list tool items, strips list and alignment spans from the selected lines and, when
- * now checked, re-spans each line. applyStyle(Editable, start, end) handles edits inside text that
+ * now checked, re-spans each line; with keepLists on, list tool items and list spans are left
+ * alone. applyStyle(Editable, start, end) handles edits inside text that
  * already carries this alignment: a typed newline carries the span onto the new line, other
  * insertions merge overlapping spans, and deletions trim or drop them. setStyleValue sets the
  * state from outside without touching other tool items.
@@ -45,6 +46,13 @@
      */
     private var checked = false
 
+    /**
+     * When true, a click aligns the lines of a list without turning them into plain paragraphs:
+     * list spans stay in place and list tool items keep their checked state. When false, the
+     * default, a click removes the list from the lines it touches.
+     */
+    var keepLists = false
+
     init {
         button.setOnClickListener { applyStyle(0) }
     }
@@ -101,7 +109,12 @@
                     // span to cover; line bounds are read again afterwards because the insert
                     // shifts the line end.
                     val emptyIndex = Util.getLineStartIndex(editText, line)
-                    editText.editableText.insert(emptyIndex, "\u200B")
+                    // The item of a kept list may already have put its own zero-width space there,
+                    // and a second one would make an empty item look filled.
+                    val hasPlaceholder = keepLists && editText.editableText.getOrNull(emptyIndex) == '\u200B'
+                    if (!hasPlaceholder) {
+                        editText.editableText.insert(emptyIndex, "\u200B")
+                    }
 
                     val startIndex = Util.getLineStartIndex(editText, line)
                     val endIndex = Util.getLineEndIndex(editText, line)
@@ -207,13 +220,16 @@
                     it.getToolItemUpdater()?.setChecked(false)
                 }
 
-        // List items are unchecked too because their spans are removed from the same lines below.
-        toolbar.getToolItems()
-                .filter { ((it is AREToolItemListBullet) || (it is AREToolItemListNumber) || (it is AREToolItemListTodo)) }
-                .forEach {
-                    it.getStyle().setChecked(false)
-                    it.getToolItemUpdater()?.setChecked(false)
-                }
+        // List items are unchecked too because their spans are removed from the same lines below;
+        // with keepLists on the spans stay, so the items keep showing the list state.
+        if (!keepLists) {
+            toolbar.getToolItems()
+                    .filter { ((it is AREToolItemListBullet) || (it is AREToolItemListNumber) || (it is AREToolItemListTodo)) }
+                    .forEach {
+                        it.getStyle().setChecked(false)
+                        it.getToolItemUpdater()?.setChecked(false)
+                    }
+        }
 
         val startLine = Util.getStartLineWhenTextChanged(editText)
         val endLine = Util.getEndLineWhenTextChanged(editText)
@@ -223,14 +239,17 @@
         val endIndex = Util.getLineEndIndex(editText, endLine)
         val editable = editText.editableText
 
-        editable.getSpans(startIndex, endIndex, ListBulletSpan::class.java)?.forEach {
-            editable.removeSpan(it)
-        }
-        editable.getSpans(startIndex, endIndex, ListNumberSpan::class.java)?.forEach {
-            editable.removeSpan(it)
-        }
-        editable.getSpans(startIndex, endIndex, ListTodoSpan::class.java)?.forEach {
-            editable.removeSpan(it)
+        // A kept list shares its lines with the alignment spans set below.
+        if (!keepLists) {
+            editable.getSpans(startIndex, endIndex, ListBulletSpan::class.java)?.forEach {
+                editable.removeSpan(it)
+            }
+            editable.getSpans(startIndex, endIndex, ListNumberSpan::class.java)?.forEach {
+                editable.removeSpan(it)
+            }
+            editable.getSpans(startIndex, endIndex, ListTodoSpan::class.java)?.forEach {
+                editable.removeSpan(it)
+            }
         }
         // Alignment spans of any alignment are removed, so unchecking leaves these lines with the
         // default alignment.
@@ -283,7 +302,8 @@
         if (value != alignment) {
             return
         }
-        // Unlike a click, this pushes no history and leaves other tool items and list spans alone.
+        // Unlike a click, this pushes no history and leaves other tool items alone; list spans stay
+        // whatever keepLists says.
         setChecked(isChecked)
         updater?.setChecked(isChecked)
 
